When a trial application does not go through, the screen often gives no sign of why. A null location callback closes the spinner and does nothing. A location client that fails to start only prints a stack trace. Unreadable replies from the phone lookup, the edit request or the apply-state request are swallowed the same way. Server refusals appear only as a brief toast. A failed submission should leave a trail in the app log showing where the flow stopped and what the server answered. It should not record the values the user typed, and what the user sees should stay the same.

Submitting runs as a chain. The apply button reads the form. Location permission is requested, and one location fix is taken. RequestEditData posts the phone number to the lookup. The edit request goes out either straight away or through the company dialog. parseEditData decides whether to fetch the apply state again, and parseApplyData redraws the screen. Each link can stop the chain, and several of them stop it with nothing the user or a developer can use.

The location listener is the clearest case. It calls closeProgressDialog first, then checks aMapLocation for null. When the callback arrives with null, the if simply falls through. The spinner disappears and nothing else happens. The doc comment even admits that a null location leaves the dialog closed without any message. The error branch does show a toast with the error code and info, but a toast is gone in a moment and appears in no log. When the client cannot be built or started, the catch in getCurrentLocationLatLng calls e.printStackTrace() and closes the dialog. That trace lands on stderr with no marker tying it to this screen.

The network replies have the same weakness. parseApplyData catches JSONException and only prints it. Its comment says so: the screen stays as it was. parseEditData reads resultType with getInt, while everything else reads it as a string. A reply whose resultType is not numeric therefore throws, and that also ends in a bare printStackTrace. The phone lookup in RequestEditData catches JSONException, prints it and closes the dialog. Whether the lookup returned an empty list, no list at all, or some companies is never recorded either. That matters, because it decides between opening the company dialog and sending the edit request directly. When the server refuses a request, the only trace is a toast of resultMsg or MSG.

The file already has a logging helper. onClick logs "status="+status through LogerHelp.i, and check1234 logs a line through it as well. I use that same call with a single string argument, so nothing new needs importing. I prefix each message with the name of the method it comes from, which matches the plain style of the existing lines and makes the trail easy to follow in order.

In the listener I add three lines. One says a fix arrived and the form is being submitted. One records errCode and errInfo next to the existing toast. A new else branch on the null check logs that a null location came in and nothing was submitted. The success line deliberately leaves out the coordinates. The edit request carries them anyway, and the log only needs to show that the step was reached. The toast text and the order of calls stay exactly as they are. The doc comment about the null case is reworded to say there is no toast and only a log line records it.

The catch in getCurrentLocationLatLng keeps e.printStackTrace() and closeProgressDialog(), and gains a log line with the exception text between them. The comment above it, saying that the dialog is closed and no request is sent, stays true.

In parseApplyData, the success path logs status together with whether the reply carried a data object, just before the 1001 message is sent. obj is still in scope at that point because it is declared inside the same if block. When status is "1", finish() has already been called above, but execution still reaches this line, so the log entry is still written. The resultType branch that is not "1" logs resultType and resultMsg before the existing toast. The catch logs that the reply could not be read and the screen was left alone. Its doc comment changes from "only printed" to "printed and logged", since it would otherwise be false.

In the phone lookup, once resultType is "1" and data has been read, I log either the number of companies or the fact that no list came back. The existing condition treats a null array and an empty one the same way, so both send the edit request directly. The log still tells them apart, which helps when the server sends something unexpected. The refusal branch logs resultMsg, and the catch logs the exception after printStackTrace and before the existing closeProgressDialog.

In parseEditData I log the STATE value right after it is read, and MSG in the non-SUCCESS branch. The outer branch that is not 1 gets resultType read with optString, so a logged value never throws, plus resultMsg. The catch gets a line as well. The local variable named code shadows the field. The comment above it already explains this, and I leave both alone. The logs use the local, which is the STATE value.

I considered logging the whole request URL from getEditRequestUrl, or the phone number sent to the lookup. Both would be the simplest way to see the request. Both, however, carry what the user typed: company name, contact name, phone and remark. A log line needs the step and the server's answer, not the form contents. So none of the new lines include name, personName, phone or remark. Only status, counts, error codes and server messages are logged.

I also leave the Error callbacks of the three network calls alone. They already pass through ExceptionUtil.unknownHostExceptionMethod, which probably tells the user about the network failure. The gaps I am filling are the places where the outcome disappears entirely or survives only as a toast. The validation returns at the top of RequestEditData also stay as they are. They are local checks on the form, and each toast already names the missing field. Nothing about which checks run or in what order changes.

Here are two examples. A location callback that delivers null today closes the spinner and leaves no trace. With the new lines it also writes "mLocationListener: null location, nothing submitted". An edit reply whose resultType is the string "ok" makes getInt throw. Today that gives only a stack trace. With the new lines it is followed by "parseEditData: unreadable edit reply: " and the exception's text. A phone lookup whose reply has resultType "1" and data [] today sends the edit request with no record of why. Now it first logs "RequestEditData: phone lookup found 0 companies". The same reply with no data key logs "RequestEditData: phone lookup found no list".

None of this changes what the user sees or what is sent. Toast texts, dialog handling, request URLs, parameters and the redraw through the handler all stay the same. The only behaviour difference is the extra else on the null location check, and that branch only logs. Callers that start the screen with an Intent are not affected, because no extra, result code or public member changes.

A test should drive the listener with a null location and with a non-zero error code, and check that one log line appears for each while the toast behaviour stays the same. Feeding parseEditData a reply with a non-numeric resultType should produce the unreadable-reply line and no crash. Feeding parseApplyData a reply with resultType "1" and status "0" should log that status before the redraw. The phone lookup should log distinct lines for an empty list, a missing list and a list of two companies. No log line in any of these cases should contain the phone number or the names that were typed.

@@ -158,7 +158,7 @@
 	/**
 	 * A successful fix stops and releases the client and submits the form at once, so the submit
 	 * runs once per fix, and not again when the screen comes back. A null location leaves the
-	 * progress dialog closed without any message.
+	 * progress dialog closed without any toast; only a log line records it.
 	 */
 	public AMapLocationListener mLocationListener = aMapLocation -> {
 		// The progress dialog opened by getCurrentLocationLatLng is closed on every callback,
@@ -173,12 +173,18 @@
 					mLocationClient.onDestroy();//已提交：回到界面时不再定位、不再提交
 					mLocationClient = null;
 				}
+				LogerHelp.i("mLocationListener: fix received, submitting");
 				RequestEditData();
 			}else {
+				LogerHelp.i("mLocationListener: location failed, errCode="
+						+ aMapLocation.getErrorCode() + ", errInfo="
+						+ aMapLocation.getErrorInfo());
 				ToastUtil.showShortToast(context, "location Error, ErrCode:"
 						+ aMapLocation.getErrorCode() + ", errInfo:"
 						+ aMapLocation.getErrorInfo());
 			}
+		}else {
+			LogerHelp.i("mLocationListener: null location, nothing submitted");
 		}
 	};
 
@@ -240,6 +246,7 @@
 			// When building or starting the client throws, the dialog is closed and no request is
 			// sent.
 			e.printStackTrace();
+			LogerHelp.i("getCurrentLocationLatLng: location client failed to start: " + e);
 			closeProgressDialog();
 		}
 	}
@@ -603,8 +610,8 @@
 	}
 
 	/**
-	 * A JSONException, for example from a missing resultType, is only printed, and the screen
-	 * stays as it was.
+	 * A JSONException, for example from a missing resultType, is printed and logged, and the
+	 * screen stays as it was.
 	 */
 	private void parseApplyData(String result) {
 		try {
@@ -646,12 +653,16 @@
 				}
 				// The redraw goes through the handler, after status and the panels have already
 				// been set above.
+				LogerHelp.i("parseApplyData: status=" + status + ", hasData=" + !obj.isNull("data"));
 				handler.sendEmptyMessage(1001);
 			}else {
+				LogerHelp.i("parseApplyData: resultType=" + resultObj.optString("resultType")
+						+ ", resultMsg=" + resultObj.optString("resultMsg"));
 				ToastUtil.showShortToast(context, resultObj.optString("resultMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogerHelp.i("parseApplyData: unreadable reply, screen left as it was: " + e);
 		}
 	}
 
@@ -711,6 +722,8 @@
 							JSONObject object = new JSONObject(result);
 							if("1".equals(object.getString("resultType"))){
 								JSONArray data = object.optJSONArray("data");
+								LogerHelp.i("RequestEditData: phone lookup found "
+										+ (data == null ? "no list" : data.length() + " companies"));
 								// A non-empty list goes to the company dialog; an empty or missing
 								// list sends the edit request straight away.
 								if(data!=null && data.length()>0){
@@ -727,10 +740,13 @@
 									getEditRequest();
 								}
 							}else {
+								LogerHelp.i("RequestEditData: phone lookup refused, resultMsg="
+										+ object.optString("resultMsg"));
 								ToastUtil.showShortToast(context, object.optString("resultMsg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogerHelp.i("RequestEditData: unreadable phone lookup reply: " + e);
 							closeProgressDialog();
 						}
 					}
@@ -773,17 +789,22 @@
 				// This local code holds the STATE value and leaves the code field unchanged; on
 				// SUCCESS the apply state is fetched again to redraw the screen.
 				String code = obj.getString("STATE");
+				LogerHelp.i("parseEditData: STATE=" + code);
 				if (code.equals("SUCCESS")) {
 					requestApplyData();
 				} else {
+					LogerHelp.i("parseEditData: edit refused, MSG=" + obj.optString("MSG"));
 					ToastUtil.showShortToast(context, obj.optString("MSG"));
 				}
 
 			}else {
+				LogerHelp.i("parseEditData: resultType=" + resultObj.optString("resultType")
+						+ ", resultMsg=" + resultObj.optString("resultMsg"));
 				ToastUtil.showShortToast(context, resultObj.optString("resultMsg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogerHelp.i("parseEditData: unreadable edit reply: " + e);
 		}
 
 
